Snapshots and video recordings always come out in the orientation in which the processor renders them. If the device is held sideways, the photo and the clip lie on their side, and the app has to fix each one afterwards.

Let callers of `snapshotBitmap` and `startVideoRecording` say how far clockwise the result is to be turned: 0, 90, 180 or 270 degrees. A snapshot should come back already turned, with its sides swapped at 90 and 270. A video should play back turned. Any other angle should fail with `IllegalArgumentException` before capture starts. Calls that give no angle must behave as today.

Today `snapshotBitmap` takes a width, a height and a timeout, and `startVideoRecording` takes a file, a width, a height and the audio switch. Neither has any input that describes how the device is held. The snapshot code copies the image plane into a bitmap, cuts off row padding if there is any, and returns the pixels as rendered. The recording code sets size, frame rate and bit rate on the `MediaRecorder`, but no orientation. A sideways device therefore gives a sideways photo and a sideways clip.

A caller could rotate the bitmap itself, at the price of another full-size copy. For the video there is no comparable way out, because the `MediaRecorder` is local to the function and the caller only gets a `Closeable`. The orientation has to be known before `prepare()`, so it must be an argument of the function. Once the recording needs the option, the snapshot should have it with the same meaning, so that one angle serves both.

I add a trailing `rotationDegrees: Int = 0` to both functions. Putting it last keeps positional calls valid, including those that pass `timeoutMs` as the third argument. The angle is clockwise in both places, which is the direction that `Matrix.setRotate` uses for a bitmap and the one that `setOrientationHint` uses for playback. Working out the angle from the display or sensor stays with the caller, since these functions receive nothing that would tell them.

For the snapshot, the padding matters. The bitmap is first made `rowPixels` wide, which can be more than `width`. If I turned that bitmap before cutting it, the padding at the right edge would end up at the bottom after 90 degrees and at the left after 180. The `Bitmap.createBitmap` overload that takes a source rectangle and a matrix reads only the `width` x `height` part and turns it in the same call, so the order is right and only one extra bitmap is made. I pass `false` for filtering, because a quarter turn maps whole pixels onto whole pixels.

Take a 720 x 1280 snapshot with a `rowStride` of 3072 and a `pixelStride` of 4, which makes `rowPixels` 768. The present code builds a 768 x 1280 bitmap and cuts it to 720 x 1280, whatever the device position. With `rotationDegrees` at 90, the new code builds the same 768 x 1280 bitmap, then returns a 1280 x 720 bitmap with the frame turned clockwise and recycles the padded one. With the default of 0, the same input still takes the plain cut and gives 720 x 1280. When there is no padding and no rotation, `padded` itself is returned, as now.

For the video I use the orientation hint instead of turning frames. Turning the pixels would need a rendering stage between the processor and the recorder's surface, which is far more than this option deserves. With a 720 x 1280 recording at 90 degrees, the frames are still encoded at 720 x 1280 and the bit rate is still 720 * 1280 * 4, or 3,686,400. Only the file's rotation information changes, and a player that respects it shows a 1280 x 720 picture. The documentation comment should say this, because `width` and `height` describe the stored frames and not the displayed picture.

Only four angles make sense here. `setOrientationHint` refuses anything else, while a matrix would accept 45 and return a larger bitmap with empty corners. I want one rule for both functions, so a small private check runs as the first statement of each. A value such as 45, -90 or 360 then throws `IllegalArgumentException` before the `ImageReader` and the snapshot thread exist, and before the `MediaRecorder` is created, so nothing has to be released.

The default of 0 also reaches `setOrientationHint`. Zero means no rotation, which is what a recorder without a hint produces, so I don't need a condition around the call. It sits inside the existing `try`, so if it did throw, the failure would be handled in the same way as one from the other setters.

A test on a device should render a frame with a distinct colour in each corner. It should pin down the bitmap size and corner positions for all four angles, ideally with a width that produces row padding. For the video, reading the rotation from the finished file's metadata is enough, once with 90 and once without the argument. A rejected angle such as 45 should be checked on both functions.

@@ -1,6 +1,7 @@
 package v8
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.media.ImageReader
 import android.media.MediaRecorder
@@ -21,10 +22,17 @@
 }
 
 /**
- * Renders the processor's next frame into a [width] x [height] bitmap through a snapshot output; null when no
- * frame comes within [timeoutMs]. Blocks the calling thread, so it runs on a worker thread.
+ * Renders the processor's next frame at [width] x [height] through a snapshot output and returns it as a bitmap;
+ * null when no frame comes within [timeoutMs]. The bitmap is turned clockwise by [rotationDegrees] (0, 90, 180
+ * or 270), so at 90 and 270 it is [height] x [width]. Blocks the calling thread, so it runs on a worker thread.
  */
-fun ImageProcessor.snapshotBitmap(width: Int, height: Int, timeoutMs: Long = 2_000L): Bitmap? {
+fun ImageProcessor.snapshotBitmap(
+    width: Int,
+    height: Int,
+    timeoutMs: Long = 2_000L,
+    rotationDegrees: Int = 0
+): Bitmap? {
+    requireQuarterTurns(rotationDegrees)
     val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
     val thread = HandlerThread("snapshot").apply { start() }
     val frameReady = CountDownLatch(1)
@@ -38,7 +46,15 @@
             val rowPixels = plane.rowStride / plane.pixelStride
             val padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888)
             padded.copyPixelsFromBuffer(plane.buffer)
-            if (rowPixels == width) padded else Bitmap.createBitmap(padded, 0, 0, width, height).also { padded.recycle() }
+            when {
+                rotationDegrees != 0 -> {
+                    // Cut and turned in one call, so the row padding never gets into the turned bitmap.
+                    val rotation = Matrix().apply { setRotate(rotationDegrees.toFloat()) }
+                    Bitmap.createBitmap(padded, 0, 0, width, height, rotation, false).also { padded.recycle() }
+                }
+                rowPixels == width -> padded
+                else -> Bitmap.createBitmap(padded, 0, 0, width, height).also { padded.recycle() }
+            }
         }
     } finally {
         connection.close()
@@ -51,9 +67,19 @@
  * Records the processor's frames into [file] (MPEG-4, H.264, with AAC sound from the microphone when
  * [recordAudio]) at [width] x [height] through a recording output; closing the returned [Closeable] ends the
  * recording and finishes the file.
+ *
+ * The file tells players to turn the picture clockwise by [rotationDegrees] (0, 90, 180 or 270); the frames
+ * themselves are stored unturned, at [width] x [height].
  */
 @Suppress("DEPRECATION")
-fun ImageProcessor.startVideoRecording(file: File, width: Int, height: Int, recordAudio: Boolean): Closeable {
+fun ImageProcessor.startVideoRecording(
+    file: File,
+    width: Int,
+    height: Int,
+    recordAudio: Boolean,
+    rotationDegrees: Int = 0
+): Closeable {
+    requireQuarterTurns(rotationDegrees)
     val recorder = MediaRecorder()
     try {
         if (recordAudio) recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -64,6 +90,7 @@
         recorder.setVideoSize(width, height)
         recorder.setVideoFrameRate(VIDEO_FRAME_RATE)
         recorder.setVideoEncodingBitRate(width * height * VIDEO_BITS_PER_PIXEL)
+        recorder.setOrientationHint(rotationDegrees)
         if (recordAudio) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder.prepare()
     } catch (e: Exception) {
@@ -82,5 +109,13 @@
     }
 }
 
+/** Rejects every angle but the four that a bitmap and a video file can both be turned by. */
+private fun requireQuarterTurns(rotationDegrees: Int) {
+    require(rotationDegrees in QUARTER_TURNS) {
+        "rotationDegrees must be 0, 90, 180 or 270, but is $rotationDegrees"
+    }
+}
+
+private val QUARTER_TURNS = setOf(0, 90, 180, 270)
 private const val VIDEO_FRAME_RATE = 30
 private const val VIDEO_BITS_PER_PIXEL = 4
